Opening a large photo as an image attachment is slow and can crash the app. The viewer decodes the file at full resolution every time, so a camera picture many times the size of the screen takes tens of megabytes of memory just to be shown. The viewer should scale very large images down when it shows them. It should keep enough detail that zooming in still looks sharp. Small images must look exactly as they do today. Saving to favourites must keep storing the original full-size file.

Today `showAttachment` hands the path straight to `BitmapFactory.decodeFile(path)` and passes the result to `activity3.imageView.setImage`. The decode has no options, so it always produces a bitmap at the file's full pixel size. Attachments in a messaging app are often camera photos, and those are far larger than any screen. The bitmap is held in memory while the user looks at it and zooms. On devices with a modest heap this is a likely out-of-memory crash, and it is slow everywhere. The gap sits squarely in this presenter's own job of showing an image, so this is where to close it.

I will use the two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, which costs almost nothing. From those sizes I pick an `inSampleSize`, then decode for real with the same options. I keep the sample size a power of two, because the decoder handles powers of two most cleanly. A limit based on the screen is the natural target: there is no point decoding pixels that can never be displayed.

I will not limit the image to exactly the screen size. The image view is wired to zoom controls in `hideZoomControls`, so users can zoom in, and a screen-sized bitmap would look blurry once they do. I allow a headroom factor of 2 over the larger screen dimension, held in a constant `ZOOM_HEADROOM`. I compare both image sides against that one value, `maxSide`, the larger screen side times the headroom. That way the result does not depend on whether the device is held upright or sideways when the attachment opens. The screen size comes from `activity3.getResources().getDisplayMetrics()`. `AttachmentActivity` already calls `findViewById`, so it is probably an `Activity`, and `getResources` should be available on it.

The sample size goes in a small static helper, `calculateSampleSize(width, height, maxSide)`, that works on plain numbers. It starts at 1 and doubles while either side divided by the sample size is still above `maxSide`. The loop always ends, because integer division eventually brings both sides down to zero. If `maxSide` is not positive, which only broken display metrics could cause, the helper returns 1 and the image decodes as it does today. Keeping this as pure arithmetic means a unit test can check it without a device.

Here is an example on a 1080×1920 screen, where `maxSide` is 3840. Take a 4000×3000 photo. Today it decodes at full size, which at four bytes per pixel is 48,000,000 bytes. With the change, 4000 is above 3840, so the sample size becomes 2, giving 2000×1500 and 12,000,000 bytes. An 800×600 image stays at sample size 1 and decodes exactly as before, so small pictures are untouched. Only an image with a side longer than 3840 pixels is affected on that screen.

Some files cannot be decoded. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero. In that case I fall back to the plain `BitmapFactory.decodeFile(path)`. For a missing or corrupt file it returns null, just as now, and that null still goes to `setImage`. Handling unreadable files differently is a separate question, and I leave it alone. The comment above the `setImage` call currently talks about `BitmapFactory.decodeFile`. I will reword it to describe the new helper, which keeps that same null behaviour.

`saveAttachment` keeps working from `activity3.filePath` through `Favourites.saveImageToFavourite` and `copyImageToFavourite`. Those calls never touch the displayed bitmap, so favourites still store the original full-resolution file. That is the right behaviour: scaling is only about what is shown on screen, not what is kept. `loadImage` stays empty, and `hideZoomControls` is unchanged.

Other edits follow from this. I need imports for `android.graphics.Bitmap`, the helper's return type, and for `android.util.DisplayMetrics`. The file's header comment says `showAttachment` "decodes the file directly" into the image view. That will no longer be exactly true, so I will reword it to say large images are scaled down first. Callers only build the presenter with `new ImageAttachmentPresenter(this)` and use the overridden methods, so nothing they rely on changes shape.

Tests should pin down `calculateSampleSize`. An image that already fits returns 1. An image exactly at the limit, such as 3840×2000 with a limit of 3840, also returns 1, because the comparison is strictly greater-than. A portrait image that is too tall but narrow enough is still sampled, because each side is checked on its own. A very large image, such as 16000×12000 against 3840, returns 8: dividing by 4 still leaves 4000, and dividing by 8 gives 2000. A `maxSide` of zero returns 1. On a device or emulator, it is worth checking that opening a large photo gives a bitmap whose longer side is no more than twice the larger screen side.

One detail the code does not guarantee: the image view may still scale the smaller bitmap to fit the screen. With two times headroom the first view looks the same as before, and zooming stays sharp up to about double magnification. That is a fair trade for cutting memory by a factor of four or more on large photos.

@@ -1,12 +1,15 @@
 /*
- * Presents an image attachment. showAttachment decodes the file directly into the activity's image
- * view. hideZoomControls wires up the zoom controls and shows them. saveAttachment stores the
+ * Presents an image attachment. showAttachment decodes the file into the activity's image view,
+ * scaling it down first when it is much larger than the screen. hideZoomControls wires up the zoom
+ * controls and shows them. saveAttachment stores the
  * image in favourites, then re-enables the right button and turns it white again.
  */
 package com.renbevik.ssms.ui.compose;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -18,6 +21,11 @@
 
 class ImageAttachmentPresenter extends AttachmentPresenter
 {
+	/**
+	 * How many times larger than the screen a decoded image may be, so zooming in still shows detail.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+
 	final AttachmentActivity activity3;
 
 	ImageAttachmentPresenter(AttachmentActivity activity)
@@ -67,9 +75,9 @@
 		activity3.setRightBtnVisibility(View.VISIBLE);
 		activity3.container.setVisibility(View.GONE);
 		activity3.actionButton.setVisibility(View.GONE);
-		// BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-		// is passed on to setImage.
-		activity3.imageView.setImage(BitmapFactory.decodeFile(path));
+		// decodeSampledBitmap scales large images down and returns null for a missing or
+		// undecodable file, and that null is passed on to setImage.
+		activity3.imageView.setImage(decodeSampledBitmap(path));
 	}
 
 	@Override
@@ -86,4 +94,35 @@
 	public void loadImage(String path)
 	{
 	}
+
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Bounds could not be read; a plain decode yields null for a bad file, as before.
+			return BitmapFactory.decodeFile(path);
+		}
+		DisplayMetrics metrics = activity3.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
